Opening the monthly bill screen does more work than it needs before the bill request goes out. The whole year/month picker is prepared on the main thread every time, even if the user never changes the month, and every year is checked month by month against the account's range. Opening the screen should cost only what it displays, and the picker should cost nothing until the month button is first tapped. The month label, the months on offer, the preselected month and the request must stay as they are. A bad account creation date may then surface only at that tap.

The hot path here is opening the screen. initData formats the current month, then calls initPicker, initRecy, initEvent and finally getData. Everything ahead of getData delays the request and the first frame alike, because it all runs on the main thread. Of those steps, initPicker is the one whose result the user may never look at.

Inside initPicker, the picker object is built first, then the year and month lists are filled, then setPicker hands them over. The build step probably inflates a layout, which makes it the dearest part. The only thing the opening screen needs from all this is the text in tvTime, the year and month joined as in "2024年3月". That is one setText call tied to a lot of unrelated preparation.

So I want to separate the two. initData already holds a Calendar, so it can read the year and month from it, set the label and go straight on to the list, the buttons and the request. The month button's listener then builds the picker if there is none and shows it. The listener already has a null test on pvOptions; today it guards show, and its sense turns round so that null means "not built yet".

The alternative is to keep the early call and move getData ahead of it. That sends the request sooner, but the main thread still pays for a picker nobody may open, and a visit that only looks at the current month gains little. Posting the build to a later frame has the same flaw and adds a race with the tap. Building on a background thread is out, since it creates views. Building on first use is the simplest option that removes the cost instead of shifting it.

The price is that the first tap now carries the build. I accept that, because it happens only when the picker is wanted, and later taps in the same visit reuse the object. It does make the list filling worth tidying, since that now sits between a tap and its response. The saving there is small next to the build itself, and I do not want to oversell it.

The inner loop runs j from 1 to 12 for every year and sends each month through a chain of branches that depends only on the year. The four cases boil down to two bounds: the creation year starts at the creation month and any other year at 1; the current year ends at the current month and any other year at 12. Working out those bounds once per year lets the loop visit only the months it adds, and it reads more plainly than the four-way comment.

Take an account created in October 2022 and a screen opened in March 2024. Today the opening builds the picker and makes 36 inner passes to collect 18 entries: 10 to 12 for 2022, all twelve for 2023, and 1 to 3 for 2024. With the change, opening makes no passes at all, and the first tap makes 18, yielding the same three lists. If the account was created in March 2024 itself, both bounds are 3 and the only entry is "3月", as it is under the present first branch.

One corner needs care in the bounds. If the creation month ever came through as 0, the present test j >= startMonth still starts at 1, because j does. A loop starting directly at startMonth would offer a "0月" entry. Clamping the lower bound with Math.max keeps the present result. A creation month above 12 gives an empty list both ways, because no j satisfies it.

Delaying the build raises a question of time. initPicker currently asks the clock for itself, moments after initData does. If it asked at the tap instead, a screen opened just before midnight at the end of a month could offer and preselect a month that differs from the label and from mCurrentTime. I therefore keep the year and month of the opening in mLastYear and mLastMonth and let the picker read those. As a bonus, the label and the request month now come from a single Calendar reading.

The other question is lifetime. Today each run of initData replaces the picker, so its selection always starts at the current month. With a plain null test, a second run on the same fragment instance, which probably happens when its view is recreated, would keep the old picker with its old selection while the label returns to the current month. Setting pvOptions to null in initData restores the present behaviour, and the next tap builds a fresh one.

One effect can be noticed. getAcctCreateTime is now read at the first tap, so an unusable value fails there and not while the screen opens. Someone who only views the current month no longer depends on that value at all, which I consider an improvement. The failure itself is not hidden or altered. LxbStatActivity obtains the fragment through newInstance, and that call is unaffected.

A test should pin down that after initData the label shows the opening year and unpadded month, that pvOptions is still null, and that one request goes out for that month. It should then tap the button and compare the lists for three accounts: one created this month, one created last year and one several years back. Two taps should use the same picker, and a second initData should lead to a new one. The header comment and the comment in initData both describe the early build, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill summary for one month in one direction, expenditure or income, fetched from a
- * server and listed through LxbBillStatAdapter. initData sets the month to the current "yyyy-MM"
- * and builds a year/month picker spanning the account creation month to now. It then sets up the
- * list and the buttons, and requests the data. mCurrentTime and mDirect are the state getData
+ * server and listed through LxbBillStatAdapter. initData sets the month to the current "yyyy-MM",
+ * sets up the list and the buttons, and requests the data. The year/month picker, spanning the
+ * account creation month to the month of opening, is built only when the month button is first
+ * tapped, so opening the screen does not pay for it. mCurrentTime and mDirect are the state getData
  * reads. The picker changes the month, and the two toggle buttons change the direction; each
  * change sends a new request. When authorization fails, the fragment re-authenticates and then
  * repeats the request.
@@ -47,7 +48,15 @@
 import okhttp3.RequestBody;
 
 public class MonthBillFragment extends LxBaseFragment<FramentMonthBinding, BaseViewModel> {
+    /**
+     * Null until the month button is first tapped, which builds it through initPicker.
+     */
     private OptionsPickerView pvOptions;
+    /**
+     * Year and month (1 to 12) in which the screen was opened. The picker ends at this month.
+     */
+    private int mLastYear;
+    private int mLastMonth;
     private ArrayList<String> years;
     ArrayList<List<String>> months;
     /**
@@ -78,9 +87,13 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         mCurrentTime = sdf.format(calendar.getTime());
-        // The picker and the list must exist before getData. The response handler writes into
-        // mAdapter, and initPicker sets the initial tvTime text.
-        initPicker();
+        mLastYear = calendar.get(Calendar.YEAR);
+        mLastMonth = calendar.get(Calendar.MONTH) + 1;
+        // The month here is not zero-padded, which matches the picker's own "N月" entries.
+        binding.tvTime.setText(mLastYear + "年" + mLastMonth + "月");
+        // A picker left from an earlier run of initData would still hold its old selection.
+        pvOptions = null;
+        // The list must exist before getData, because the response handler writes into mAdapter.
         initRecy();
         initEvent();
         getData();
@@ -161,9 +174,10 @@
 
     private void initEvent() {
         binding.btnTime.setOnClickListener(view -> {
-            if (pvOptions != null) {
-                pvOptions.show();
-            }
+            if (pvOptions == null) {
+                initPicker();
+            }
+            pvOptions.show();
         });
         binding.btnExpend.setOnClickListener(view -> {
             binding.btnExpend.setBackgroundResource(R.drawable.lxb_bill_type_bg);
@@ -248,12 +262,9 @@
                 .build();
         years = new ArrayList<>();
         months = new ArrayList<>();
-        //获取系统时间 默认是当前月份
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // The month here is not zero-padded, which matches the picker's own "N月" entries.
-        binding.tvTime.setText(year + "年" + month + "月");
+        // The month of opening, not of the tap, so the picker agrees with the label and the request.
+        int year = mLastYear;
+        int month = mLastMonth;
         //账户注册时间
         String acctCreateTime = IMCore.getInstance().getImFileConfigManager().getAcctCreateTime();
         // The account creation time is expected to start with year-month parts separated by "-".
@@ -274,32 +285,12 @@
             List<String> months = new ArrayList<>();
             // For example, an account created in month 10 of the year before the current month 3
             // yields months 10 to 12 for the first year and 1 to 3 for the current year.
-            for (j = 1; j < 13; j++) {
-                /**
-                 * 1.年份等于开始年份并等于当前年份
-                 *      月份大于等于开始月份并小于等于当前月份
-                 * 2.年份等于开始年份但并不等于当前年份
-                 *      月份大于等于开始月份
-                 * 3.年份等于当前年份并不等于开始年份
-                 *      月份小于等于当前月份
-                 * 4.年份不等于开始年份也不等于当前年份
-                 *      月份全部显示
-                 */
-                if (currentYear == startYear && currentYear == year) {
-                    if (j >= startMonth && j <= month) {
-                        months.add(j + "月");
-                    }
-                } else if (currentYear == startYear) {
-                    if (j >= startMonth) {
-                        months.add(j + "月");
-                    }
-                } else if (currentYear == year) {
-                    if (j <= month) {
-                        months.add(j + "月");
-                    }
-                } else {
-                    months.add(j + "月");
-                }
+            // Only the first year has a later start and only the last year an earlier end. When
+            // both are the same year, both bounds apply.
+            int firstMonth = currentYear == startYear ? Math.max(startMonth, 1) : 1;
+            int lastMonth = currentYear == year ? month : 12;
+            for (j = firstMonth; j <= lastMonth; j++) {
+                months.add(j + "月");
             }
             this.months.add(months);
         }
